The description of a modulated Gauss or Lorentz curve gives peak-to-peak values from closed-form formulas for the unmodulated derivative line. Those numbers ignore the modulation amplitude. When ampl is comparable to or larger than dx, the curve on screen is broadened and distorted, and the reported horizontal and vertical peak-to-peak no longer match it. That is the over-modulation case users most often want to check. Please also report the peak-to-peak separation and height measured on the modulated curve as drawn. When no such measurement exists, for example on a flat curve, say so. The existing lines must stay unchanged.

The curve's value at x comes from `evaluate`. It integrates the line, shifted by ampl·sin(z) and weighted by sin(z), over one period 0..2π. The quadrature order depends on the ratio ampl/dx and is clamped to 2..20. `getTypeName` builds the description for each shape from the parameters alone. For Gauss it shows the second-integral area a·dx·√(π/ln2), the horizontal peak-to-peak √(2/ln2)·dx and the vertical extremum height stored in `peak`. For Lorentz it shows a·dx·π, (2/√3)·dx and 0.75·√3·a/dx. None of these expressions contains getParamValue(3). They describe the derivative shape given in the "Real parameters" formula, not the modulated curve.

That is fine while ampl is much smaller than dx, because the modulated signal is then essentially proportional to the derivative. The class exists for the opposite case as well, though. The comment in `evaluate` gives ampl = 0.5 with dx = 0.1 as its example. There, five times the HWHM is swept across the line. The extrema of the modulated signal are probably pushed out to roughly x0 ± ampl. The Gauss description would still report a horizontal peak-to-peak of about 1.6986·0.1 ≈ 0.17, while the drawn extremes are probably on the order of 1 apart. The vertical value is also off, because the height is divided by dx and knows nothing of the sweep.

A closed form for the modulated extrema does not exist in general. It depends on the ratio ampl/dx and on the shape. So the honest way to get the numbers is to measure the curve that is actually plotted. `evaluate` already returns exactly that, including whatever scaling the integrand applies. That scaling is probably a factor near π·ampl in the weak-modulation limit, but measuring means I do not have to know or reproduce it.

I could instead add a correction factor to the existing formulas. That only works in the small-ampl limit, where the description is already right enough, so it misses the case that matters. I could also change the existing lines to the measured values. Users may read and compare the analytic numbers, though, and the task says to keep them. So the description keeps every current line unchanged and gains additional lines after the existing ones in both branches.

The measurement is a coarse scan followed by a refinement. The scan range is x0 ± 3·(|dx| + |ampl|). This covers the unmodulated extrema, which sit at about 0.85·dx for Gauss and dx/√3 for Lorentz, plus the outward shift of up to about ampl that modulation causes. The factor of three leaves margin for the Lorentz tails. The scan takes PEAK_SCAN_STEPS = 200 equal steps, so 201 samples, and records the index of the largest and the smallest value. Each extremum is then refined by golden-section search between its neighbouring samples, clamped to the scan ends. The search maximises sign·evaluate(x), with sign +1 for the maximum and −1 for the minimum, and runs PEAK_REFINE_STEPS = 40 iterations. That shrinks a two-step bracket by 0.618^40, about 4·10⁻⁹ of its width, which is far below anything `format2` will display. The reported horizontal value is |xMax − xMin|. The vertical value is evaluate(xMax) − evaluate(xMin), which is non-negative by construction.

With the example parameters a = 1, dx = 0.1 and ampl = 0.5, the half range is 3·0.6 = 1.8 and the step is 3.6/200 = 0.018. Currently the description reports only the analytic 0.17-ish separation. Under the new lines it additionally reports the measured separation, probably near 1, and the measured height of the drawn curve.

With dx = 0.1 and ampl = 0.002, the half range is 3·0.102 = 0.306 and the step is about 0.00306. Here the measured horizontal peak-to-peak should come out very close to the analytic 0.17. That makes a good sanity test. For weak modulation, the measured and formula separations must agree to a small fraction of a percent for both shapes.

Negative parameters need care. A negative a simply swaps which side holds the maximum; taking the absolute separation and max minus min keeps both reported values non-negative. A negative dx or ampl is possible because `applyPoint` stores dif and dif2 with their sign. That is why the range uses absolute values.

Degenerate cases must not produce garbage. If both dx and ampl are zero, the half range is 0 and the scan is pointless. If a parameter is NaN, the half range is NaN. The guard !(half > 0) catches both, and a separate check rejects an infinite half range or a non-finite x0. A curve that is flat over the range gives no yMax > yMin. That happens with a = 0, and probably with ampl = 0 as well, since integrating a fixed value against sin(z) over a full period vanishes. The same test also catches a scan whose first sample is NaN, because no comparison against NaN succeeds. In all these cases `findModulatedPeaks` returns null, and the description shows a single "Modulated peak-to-peak: not available" line instead of numbers. That is the one visible text that depends on state rather than parameters, and it is deliberate.

Cost is the main concern, because `getTypeName` is probably called whenever the description is shown or refreshed. One measurement is 201 scan evaluations plus two times 42 refinement evaluations, plus two more for the vertical value, so about 287 quadratures of order at most 20. That is a few thousand integrand calls. It is negligible next to drawing the curve, which evaluates it once per pixel column anyway. I keep the sample counts as named constants beside LN2 so they are easy to tune later.

The refinement relies on the coarse scan having bracketed the true extremum between adjacent samples. For a smooth curve with 201 samples across six combined widths, that holds. The only way to miss would be a spike narrower than a step, which the shapes here cannot produce. `evaluate` reads the current parameters each time, so the measurement always reflects the latest values, just like the analytic lines. It changes no parameter and no point, so nothing in `applyPoint` or `recalculate` is affected.

The remaining work is documentation. The class header should mention that the description now includes measured modulated values. The comment in the Gauss branch should state that the analytic figures are followed by the measured ones. The measurement itself is one shared helper used by both shape branches, so Gauss and Lorentz report the new lines identically.

A test should pin down four things. First, agreement with the analytic separation for small ampl/dx in both shapes. Second, a measured separation that grows with ampl once ampl exceeds dx. Third, non-negative reported values for negative a, dx or ampl. Fourth, the "not available" line for a = 0 and for dx = ampl = 0, while the existing description lines stay character for character the same.

@@ -4,6 +4,8 @@
  * The integrand object reads this curve's current parameters and shape directly, so every evaluate
  * reflects the latest parameter values. Three points (center, HWHM and modulation handles) map
  * onto x0, dx and ampl. The amplitude is derived by scaling, because the output is linear in a.
+ * Besides the analytic figures for the unmodulated line, the description reports the peak-to-peak
+ * separation and height measured numerically on the modulated curve as it is drawn.
  */
 package dorvira;
 
@@ -19,6 +21,13 @@
 
     int shape = GAUSS;
     static final double LN2 = Math.log( 2 );
+    /**
+     * Number of coarse samples taken across the line when the modulated peak-to-peak values are
+     * measured for the description, and golden-section steps used to refine each extremum.
+     */
+    static final int PEAK_SCAN_STEPS = 200;
+    static final int PEAK_REFINE_STEPS = 40;
+    static final double GOLDEN = ( Math.sqrt( 5 ) - 1 ) / 2;
     /**
      * Shares this instance's parameters and shape with the integrand used by Quadrature.
      */
@@ -53,6 +62,93 @@
         // The current x travels to the integrand through params[0], and z runs over one full
         // period 0..2π.
         return Quadrature.integrate( integrand, 0, Math.PI*2, maxNum, params );
+    }
+
+    /**
+     * Locates the maximum and the minimum of the curve as it is drawn, i.e. including the
+     * modulation. The curve is sampled across x0 ± 3·(|dx| + |ampl|) and each extremum is then
+     * refined between its neighbouring samples. Returns {xMax, xMin}, or null when the scan range
+     * is degenerate or the curve is flat.
+     */
+    protected double[] findModulatedPeaks()
+    {
+        final double x0 = getParamValue(1);
+        final double half = 3 * ( Math.abs( getParamValue(2) ) + Math.abs( getParamValue(3) ) );
+        if (!(half > 0) || Double.isInfinite( half ) || Double.isNaN( x0 ) || Double.isInfinite( x0 ))
+            return null;
+
+        final double lo = x0 - half;
+        final double step = 2 * half / PEAK_SCAN_STEPS;
+        int iMax = 0;
+        int iMin = 0;
+        double yMax = evaluate( lo );
+        double yMin = yMax;
+        for (int i = 1; i <= PEAK_SCAN_STEPS; i++)
+        {
+            final double y = evaluate( lo + i*step );
+            if (y > yMax)
+            {
+                yMax = y;
+                iMax = i;
+            }
+            if (y < yMin)
+            {
+                yMin = y;
+                iMin = i;
+            }
+        }
+        // A flat curve (e.g. a = 0) has no peaks to report.
+        if (!(yMax > yMin))
+            return null;
+
+        return new double[] { refineExtremum( lo, step, iMax, 1 ), refineExtremum( lo, step, iMin, -1 ) };
+    }
+
+    /**
+     * Golden-section search for the maximum of sign·evaluate(x) between the samples next to
+     * sample i of the coarse scan.
+     */
+    private double refineExtremum( double lo, double step, int i, double sign )
+    {
+        double left = lo + Math.max( i - 1, 0 ) * step;
+        double right = lo + Math.min( i + 1, PEAK_SCAN_STEPS ) * step;
+        double c = right - GOLDEN * ( right - left );
+        double d = left + GOLDEN * ( right - left );
+        double fc = sign * evaluate( c );
+        double fd = sign * evaluate( d );
+        for (int k = 0; k < PEAK_REFINE_STEPS; k++)
+        {
+            if (fc > fd)
+            {
+                right = d;
+                d = c;
+                fd = fc;
+                c = right - GOLDEN * ( right - left );
+                fc = sign * evaluate( c );
+            }
+            else
+            {
+                left = c;
+                c = d;
+                fc = fd;
+                d = left + GOLDEN * ( right - left );
+                fd = sign * evaluate( d );
+            }
+        }
+        return ( left + right ) / 2;
+    }
+
+    /**
+     * Description lines with the peak-to-peak values measured on the modulated curve.
+     */
+    private String describeModulatedPeaks()
+    {
+        final double[] peaks = findModulatedPeaks();
+        if (peaks == null)
+            return "\nModulated peak-to-peak: not available";
+        return "\nModulated peak-to-peak horizontal: " +
+            NumberFormatter.getInstance().format2( Math.abs( peaks[0] - peaks[1] ) ) + "\nModulated peak-to-peak vertical: " +
+            NumberFormatter.getInstance().format2( evaluate( peaks[0] ) - evaluate( peaks[1] ) );
     }
 
     // to define initial parameter values and so on...
@@ -132,18 +228,19 @@
         {
             // The extremum height of the unmodulated Gaussian derivative is 2√(2
             // ln2)·a·e^(-1/2)/dx. Together with the area and the width √(2/ln2)·dx, it is shown in
-            // the description text.
+            // the description text, followed by the values measured on the modulated curve.
             final double peak = 2*Math.sqrt( 2*LN2 ) * getParamValue(0) * StrictMath.exp( -1.0/2 ) / getParamValue(2);
             return "Real parameters:\ny = -2 * a * ln(2) * (x-x0) * exp[-ln(2) * (x-x0)^2 / dx^2] / dx^2\nPeak area (2nd integral): " +
                 NumberFormatter.getInstance().format2( getParamValue(0)*getParamValue(2)*Math.sqrt( Math.PI/LN2 ) ) + "\nPeak-to-peak horizontal: " +
                 NumberFormatter.getInstance().format2( ( Math.sqrt(2/LN2) * getParamValue(2) ) ) + "\nPeak-to-peak vertical: " +
-                NumberFormatter.getInstance().format2( peak );
+                NumberFormatter.getInstance().format2( peak ) + describeModulatedPeaks();
         }
         else
             return "Real parameters:\ny = -2 * a * (x-x0) / (dx^2 * z^2),\nwhere z = 1 + (x-x0)^2 / dx^2\nPeak area (2nd integral): " +
                 NumberFormatter.getInstance().format2( getParamValue(0)*getParamValue(2) * Math.PI ) + "\nPeak-to-peak horizontal: " +
                 NumberFormatter.getInstance().format2( ( 2/Math.sqrt(3) * getParamValue(2) ) ) + "\nPeak-to-peak vertical: " +
-                NumberFormatter.getInstance().format2( 0.75*Math.sqrt(3) * getParamValue(0) / getParamValue(2) );
+                NumberFormatter.getInstance().format2( 0.75*Math.sqrt(3) * getParamValue(0) / getParamValue(2) ) +
+                describeModulatedPeaks();
     }
 
     @Override
